Post-processing of an SVC volume assignment breaks on inputs that leave nothing to clean up. A finished result with no assignment array, or with an empty slot in it, ends in a NullPointerException. A volume is looked up even when its port has no known host. A host set that is not a HashSet fails on a cast. Any such failure prevents the assigned-status and storage pool updates from running. Results and entries with nothing to remove should be passed over without lookups, and any kind of host set should be accepted. Ordinary assignments must be cleaned up as today.

The cleanup has a small job: for each returned assignment, find the host behind its port and take that host out of the volume's set in the volume-host assignments. The class comment says that the assigned-status update and the storage pool update run after it. So an exception in the cleanup costs more than one stale entry, because neither update is reached. That makes it worth asking which inputs can stop the loop although they give it nothing to do.

The first is the array itself. The loop condition reads `evas.length` with no check, so a result that hands back null throws a NullPointerException. Results reach this code when their status is not 1, and I infer that some of those can finish without reporting any assignment. A null slot inside the array fails in the same way one step later, at `eva.getStorageVolumeID()`.

The second is the order of work inside the loop. The volume's auto ID is resolved before anyone knows whether a host exists for the port. If `portToHostMap` is null or has no entry for the port, `host` is null and `hosts.remove( host )` has no real host to remove. The lookup was therefore pointless, and it probably goes to the database, so it can fail for an entry that needed no answer. The same holds when `vha` is null. I want the port resolved first, and the volume looked up only when there is a host to remove and a map to remove it from.

The third is the cast to `HashSet<String>`. The map is read as holding sets of strings, and the only operation used on the value is `remove`, which `Set` already offers. A `TreeSet` would throw a ClassCastException for no benefit. Declaring `hosts` as `Set<String>` drops the cast and the import that served it. It also makes the early host check more useful, since some sets reject null in `remove`, and null no longer gets that far.

I considered wrapping the cleanup in a catch so that the updates always run. That would also swallow real failures, such as a lookup error for a volume whose host does need removing, and it would leave the assignments wrong in silence. Passing over only the cases with nothing to remove is narrower. For the same reason I keep the cast to `ExtendedVolumeAssignments`: an entry of a different type is a programming error and should still be loud.

Take a port map of P2 to hostB, assignments of 42 to a set holding hostB, and an entry for volume 42 on port P1. Today the auto ID is resolved, null is removed from the set, and hostB stays; if the lookup throws, the loop ends there. With the new lines P1 gives no host, the entry is passed over before any lookup, and hostB stays. With P1 mapped to hostA and a `TreeSet` of hostA and hostB, today's cast throws, while the new lines leave just hostB.

An empty array deserves the same early exit as null. It does not break the loop, but the subsystem ID is worked out ahead of the loop and would serve no entry. The visible consequence is that a result without entries no longer depends on that ID being present. Each `continue` affects only its own level: the array check moves to the next result, the entry checks to the next assignment. The class comment should mention what is passed over.

Tests should pin down a null array, an empty array and a null slot followed by a valid entry, checking that the valid one is still cleaned up. An unknown port should trigger no call to `getVolumeAutoID`. A `TreeSet` value should lose exactly the matching host. `SVCVolAssignmentOp` creates this class with its post-process data, and nothing about that construction has to change.

@@ -2,8 +2,10 @@
  * Finishes an SVC volume-assignment request after the external process returns. For each result
  * whose status is not 1, it walks the returned ExtendedVolumeAssignments, resolves each volume's
  * auto ID and the host for its port, and removes that host from the volume's set in the external
- * process's volume-host assignments. It then runs the assigned-status update and the storage pool
- * update in that order, and throws a RuntimeException if either returns a non-zero code.
+ * process's volume-host assignments. A result without assignments, or an assignment whose port has
+ * no known host, leaves nothing to remove and is passed over. After that the assigned-status update
+ * and the storage pool update run in that order, and a RuntimeException is thrown if either returns
+ * a non-zero code.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -21,7 +23,6 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +69,15 @@
 				        String volumeName = null;
 				        String port = null;
 				        String host = null;
-				        HashSet<String> hosts = null;
+				        Set<String> hosts = null;
 				        int volumeAutoID = 0;
+
+				        // A result may come back without any assignment; there is nothing to
+				        // clean up for it, so the subsystem ID is not needed either.
+				        if( evas == null || evas.length == 0 )
+				        {
+				            continue;
+				        }
 				              
 						// The subsystem ID comes from the shared post-process data under
 						// ref_toplevelsystem_id.
@@ -79,24 +87,27 @@
 				        for( int i = 0; i < evas.length; i++ )
 				        {
 				            eva = (ExtendedVolumeAssignments) evas[ i ];
+				            if( eva == null )
+				            {
+				                continue;
+				            }
+				            port = eva.getStorageID();
+				            host = ( portToHostMap != null ) ? portToHostMap.get( port ) : null;
+				            // Without a host or an assignment map there is nothing to remove, so
+				            // the volume is not looked up.
+				            if( host == null || vha == null )
+				            {
+				                continue;
+				            }
 				            volumeName = eva.getStorageVolumeID();
 				    		// The auto ID is looked up by subsystem and volume ID because the
 				    		// assignment map is keyed by auto ID.
 				    		volumeAutoID=svcEp.getVolumeAutoID(subsystemId, volumeName);
-				            port = eva.getStorageID();
-				            if( portToHostMap != null )
+				            hosts = vha.get( volumeAutoID );
+				            if( hosts != null )
 				            {
-				                host = portToHostMap.get( port );
-				            }
-				            if( vha != null )
-				            {
-				                // The cast assumes the map holds HashSet values.
-				                hosts = (HashSet<String>) vha.get( volumeAutoID );
-				                if( hosts != null )
-				                {
-				                    // clean up volumeHostAssignments
-				                    hosts.remove( host );
-				                }
+				                // clean up volumeHostAssignments
+				                hosts.remove( host );
 				            }
 				        } // end for
 				    } // end if
